Materials already carry a group icon address and a local path for it, but the class offers no way to use either. Callers can fetch and decode a material's own icon, yet for the group icon they must do their own downloading and file handling, or go without an icon. The class should download the group icon to its stored path with the same failure reporting as the other downloads, and decode it from disk once it is there. It should also expose the stored group icon address and path, so group lists can show icons the same way item lists already do.

The class stores groupIconUriPath and groupIconFilePath, but it only has setters for them. No getter returns them, and no method in the class downloads or decodes the group icon. The material's own icon is handled differently. downloadIcon checks the context and the icon type, then fetches iconUriPath to the name from getIconFileName. getIconBitmap checks that the file exists and decodes it through decodeSampledBitmap. The group icon gets none of this. A group adapter builds a key from getUniqueName() plus "_group_icon", so callers probably work around the gap with their own naming.

I want the group icon to follow the same pattern as the item icon. That means a download method and a bitmap method inside this class, plus plain getters for the two fields. I could add a generic helper that takes a source and a target and have downloadIcon call it. That would change an existing method for a small gain, and the repeated guard blocks are already the file's style. So the new download method copies the guards: a null context fails, a non-ONLINE material fails, and a missing address fails. Each failure calls callback.onFailure() only when a callback is given. Otherwise it creates a FileDownloader, sets the callback and downloads groupIconUriPath to groupIconFilePath.

There is one deliberate difference. downloadIcon never checks its target because getIconFileName supplies it. Here the target is a field that MaterialLoader never sets, so it can easily be null. If it is, I report a failure instead of handing FileDownloader a null destination. I fold that check into the address check so there is still a single failure path for "nothing to fetch or nowhere to put it".

The decoding method mirrors getIconBitmap. It returns null when groupIconFilePath is unset or the file does not exist, and otherwise calls decodeSampledBitmap(context, path, 1). That gives the same full-resolution RGB_565 decode, and an IOException still prints and yields null. I do not branch on the icon type when decoding. getIconBitmap falls back to super.getIconBitmap() for other types, but no superclass equivalent exists for a group icon. A file sitting at the path is the only evidence that matters, whatever the type. It is a new public method, not an override, so ResourceItem2 callers are unaffected.

The two getters return the fields as stored. toString already prints both values, and nothing else about its output changes. I also update the class header comment, which lists what the download and decode methods do. Otherwise it would still claim that only the content and the item icon are fetched, and that only getIconBitmap decodes from disk.

Consider an ONLINE material with groupIconFilePath set to "/m/bg/g1_icon.png" and a group icon address set. Today there is nothing to call, so the only route is for the caller to download and decode the file itself. With the new methods, decoding before any download returns null because the file is missing. Calling the download method starts a FileDownloader from the address to "/m/bg/g1_icon.png", and once the file is saved, decoding returns the bitmap. A second example is a CACHE material as created by MaterialLoader, whose groupIconFilePath is null. The download fails through the callback without starting anything, and decoding returns null.

Existing behaviour stays the same. downloadContent, downloadIcon, getIconBitmap and every setter are untouched, so the loader, the adapters and the cache test compile and behave as before. No stored format changes; only files at paths the caller already supplies are written.

A test should check a few things. A null context, a non-ONLINE type, a null address and a null target each call onFailure exactly once and never start a download. A null callback in those cases does not throw. Decoding returns null for an unset path and for a path that does not exist, and it returns a non-null bitmap for a small image file placed at groupIconFilePath. The getters should return exactly what the setters stored, including null.

@@ -1,10 +1,12 @@
 /*
  * Describes one downloadable material and manages its files on disk. The download methods fetch
- * the content into zipFilePath and the icon into the file named by getIconFileName; each early
- * failure is reported through callback.onFailure(). unzipContent then extracts the zip under
+ * the content into zipFilePath, the icon into the file named by getIconFileName and the group
+ * icon into groupIconFilePath; each early failure is reported through callback.onFailure().
+ * unzipContent then extracts the zip under
  * rootFileName/uniqueName, and the delete methods remove the zip, the root folder, or everything
  * except the icon and the info file. isContentDownloaded checks contentFilePath, which
- * MaterialCache uses to filter its lists, and getIconBitmap decodes online icons from disk. The
+ * MaterialCache uses to filter its lists, getIconBitmap decodes online icons from disk and
+ * getGroupIconBitmap decodes the downloaded group icon. The
  * paths must be set through the setters before these calls.
  */
 package com.bramerel.grid.collagemaker.splash.onlinestore.material;
@@ -126,6 +128,38 @@
     }
 
     /**
+     * Makes the same checks as downloadIcon, but fetches groupIconUriPath and saves it to
+     * groupIconFilePath, which getGroupIconBitmap later reads. An unset target path is also
+     * reported as a failure.
+     */
+    public void downloadGroupIcon(Context context, FileDownloader.DownloadCallback callback) {
+        if (context == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        if (getIconType() != IconType.ONLINE) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        if (groupIconUriPath == null || groupIconFilePath == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+
+        FileDownloader fileDownloader = new FileDownloader();
+        fileDownloader.setCallback(callback);
+        fileDownloader.download(groupIconUriPath, groupIconFilePath);
+    }
+
+    /**
      * Extracts into a folder named after uniqueName inside the root; with root "/m/sticker" and
      * unique name "s1", the target is "/m/sticker/s1/".
      */
@@ -249,6 +283,23 @@
         } else {
             return super.getIconBitmap();
         }
+    }
+
+    /**
+     * Decodes the group icon from groupIconFilePath, or returns null when that path is unset or
+     * the file does not exist yet, for example before downloadGroupIcon has saved it.
+     */
+    public Bitmap getGroupIconBitmap() {
+        String path = getGroupIconFilePath();
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return decodeSampledBitmap(context, path, 1);
     }
     
     /**
@@ -346,6 +397,14 @@
         this.groupIconFilePath = groupIconFilePath;
     }
 
+    public String getGroupIconUriPath() {
+        return groupIconUriPath;
+    }
+
+    public String getGroupIconFilePath() {
+        return groupIconFilePath;
+    }
+
     public void setIconType(IconType iconType) {
         this.iconType = iconType;
     }
